The rate breakdown sheet only tells its caller when the done button is pressed. If the user backs out or taps outside the sheet, it simply closes and the calling screen gets no signal. That screen may want to reset a pending withdrawal or re-enable its own button. I want callers to be able to pass an optional second action that runs only when the sheet is closed without pressing done. The current way of opening the dialog must keep working exactly as it does now, with no cancel action.

Right now the dialog keeps a single `mOkCallback`. The only path that runs it is `onClick`, which calls `mOkCallback.onSuccess(null)` when the callback is non-null and then calls `cancel()`. `initListener` makes the sheet cancelable and cancelable on outside touch. Its comment already states the gap: back press, outside tap and the done button all close the sheet, but only the done button runs the callback. A caller that opens this sheet while it waits for the user's decision cannot tell "the user dismissed it" apart from "the sheet is still open".

The natural place to hear about back press and outside tap is the dialog's cancel listener. Both routes go through `Dialog.cancel()`, which fires the `OnCancelListener`. The catch is that `onClick` also closes the sheet with `cancel()`, so a cancel listener alone would fire after the done button too. Switching `onClick` to `dismiss()` would avoid that. But `cancel()` and `dismiss()` are not interchangeable for anyone who hooks the dialog's cancel event, and I don't want to change how the done path closes the sheet. So I keep `cancel()` there and set a boolean, `mDoneClicked`, just before the ok callback runs. The cancel listener then runs `mCancelCallback` only when that flag is false.

The flag has to be reset whenever the sheet is shown again. Otherwise a dialog instance that is kept and re-shown would swallow every later back press after one done click. Overriding `onStart` to clear it after `super.onStart()` handles that, because `onStart` runs on each `show()`. Resetting it in the constructor alone would not be enough for reuse.

For the caller-facing shape, I add a four-argument constructor that takes the cancel callback after the existing ok callback. The three-argument constructor becomes a one-line delegation passing `null`. The existing call in the award withdrawal screen, `new RateTipDialog(mContext, data, new Callback<Object>() {...})`, still compiles and behaves the same: no cancel callback, so the listener's null check makes it a no-op. I use the same `Callback<Object>` type and call it the same way the file already calls the ok callback, `onSuccess(null)`. That avoids inventing a new listener interface when the program already has one it passes around.

The cancel listener is installed in `initListener`, next to `setCancelable` and `setCanceledOnTouchOutside`, since that is where the close behaviour is configured. I use an anonymous `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface`. I also rewrite the comment there, because "only the done button runs the callback" stops being accurate: the done button runs the ok callback, and the other two routes run the cancel callback if one was given. The field comments say what each new field is for.

There is one edge case I accept rather than solve. If some caller later calls `setOnCancelListener` on this dialog itself, it replaces the internal listener and the cancel callback would no longer run. Nothing in the program does that today; the known caller only constructs the dialog. Overriding `cancel()` instead would survive that. However, `BottomSheetDialog` has its own `cancel()` handling around hide animations, and I'd rather not sit in front of it. Another point is ordering: `Dialog.cancel()` delivers the cancel event through a posted message, so the listener runs after `onClick` returns. By then the flag is already true, which is exactly what the check needs.

Two examples show the behaviour. A caller passes ok callback A and cancel callback B, and the user taps done. Today only A runs. Afterwards `mDoneClicked` becomes true, A runs, `cancel()` fires the listener, the flag check fails, and B does not run, so the result is unchanged. The same caller, with the user pressing back: today nothing runs at all. Afterwards `mDoneClicked` is false after `onStart`, the listener sees that, and B's `onSuccess(null)` runs once. With the three-argument constructor and a back press, nothing runs before or after, because `mCancelCallback` is null.

A test should cover a few cases. Done runs only the ok callback. Back press and outside tap each run only the cancel callback, exactly once. A dialog shown, confirmed, then shown again and backed out of still runs the cancel callback on the second close, which is what the `onStart` reset guarantees. A null cancel callback must not throw on any route.

Nothing else in the dialog moves. The four text fields are filled the same way, the layout and transparent background handling are untouched, and `myWalletRate` is still assigned before `initListener` reads it, as the constructor comment requires. The only new public surface is the extra constructor.

@@ -5,6 +5,7 @@
  */
 package com.sz.gongpp.widget;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,12 +26,22 @@
     private Button btnDone;
 
     private Callback<Object> mOkCallback;
+    // Runs when the sheet is closed without the done button: back press or outside tap.
+    private Callback<Object> mCancelCallback;
+    // Set by the done button so the cancel listener can tell that close apart from the others.
+    private boolean mDoneClicked;
     MyWalletRate myWalletRate;
 
     public RateTipDialog(BaseActivity activity, MyWalletRate myWalletRate, Callback<Object> callback) {
+        this(activity, myWalletRate, callback, null);
+    }
+
+    public RateTipDialog(BaseActivity activity, MyWalletRate myWalletRate, Callback<Object> callback,
+                         Callback<Object> cancelCallback) {
         super(activity);
 
         mOkCallback = callback;
+        mCancelCallback = cancelCallback;
         // Must be set before the initListener call below, which reads it; a null value would fail
         // there.
         this.myWalletRate = myWalletRate;
@@ -65,15 +76,31 @@
         btnDone.setOnClickListener(this);
 
         setCancelable(true);
-        // Back press, outside tap and the done button all close the sheet, but only the done
-        // button runs the callback.
+        // Back press, outside tap and the done button all close the sheet. The done button runs
+        // the ok callback; back press and outside tap run the cancel callback, if any.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!mDoneClicked && mCancelCallback != null) {
+                    mCancelCallback.onSuccess(null);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts unconfirmed, so a reused sheet still reports a later cancel.
+        mDoneClicked = false;
     }
 
     @Override
     public void onClick(View v) {
         // btnDone is the only view registered with this listener, so every click here comes from
         // it.
+        mDoneClicked = true;
         if(mOkCallback != null) {
             mOkCallback.onSuccess(null);
         }
